The strip layout says where each kind of strip starts and how many there are, but it cannot answer the reverse question: given a strip index, which kind of strip is it, and which one of that kind? Callers work this out by hand, comparing an index against one start or another, which is easy to get wrong at the edges of a range. The layout should be able to tell, for any index in the strip array, the kind of strip there and its position within that kind. It should also say clearly when an index belongs to no kind at all.

Today the class is a flat bag of numbers. It has one count per strip kind and one start for every kind but the inputs, each under one or more names, and a totalCount() that adds up the seven strip counts: inputs, stereoPairs, fxReturns, fxSends, buses, lrCount and dcaCount. Everything runs from a kind to an index: a caller that knows it wants buses reads busStart and busCount. Nothing runs the other way. A caller holding an index into the strip array has to pick the right starts and compare against them itself. One caller does this as `index > counts.fxReturnStart`, which is the kind of hand-made boundary test where a strict versus non-strict comparison decides whether the first FX return counts as an FX return.

I want the layout object to answer that question itself, since it is the only place that knows the whole tiling. To do that, the strip kinds need a name as values. A small nested enum fits, with one constant for each kind that takes part in totalCount(): INPUT, AUX, FX_RETURN, BUS, FX_SEND, LR and DCA. I declare them in the order they occupy the array. Inputs start at 0, the aux/USB return follows, then FX returns, then buses, then FX sends, then main LR, then DCAs. The P16 outputs and the USB strip and output counts are not part of the strip array, because totalCount() does not add them. So they get no constant.

On top of the enum I need two small lookups, countOf(kind) and startOf(kind), which map a kind to the existing fields. The input start is not stored anywhere, but the tiling rule in the constructor comment makes it 0, because the aux strip starts right after the inputs. I considered a switch with one case per constant. It is about three times longer and adds a default branch that can never be taken. Instead, each lookup indexes an int array built from the fields by the kind's ordinal. That ties the array order to the enum declaration order. I say so in the enum's comment, so anyone adding a kind knows to extend both arrays in step. The fields themselves stay untouched, so every existing reader keeps working.

The reverse mapping, kindOf(index), walks the kinds in order. It returns the first one whose half-open range, from its start up to but not including start plus count, contains the index. A half-open range matters here. The last bus and the first FX send are neighbours, and a closed range would claim the boundary index twice. A kind with a count of zero has an empty range and is simply never matched, so a console without some kind of strip still works. For an index below 0 or at or past the end of the DCAs, no range matches and kindOf returns null. I prefer null to an exception here. A caller scanning over some wider range, for instance one that mixes strips and other channels, can then test for "not a strip" without a try block. offsetOf(index) builds on it: it returns the index minus the start of its kind, or -1 when kindOf gives null. That way the two methods agree on what "outside" means.

In the loop I name the local holding a kind's start first rather than start. The class already has a public field called start, and shadowing it would make the loop misleading to read.

Take the layout that both console profiles build: 16 inputs, 1 aux, 4 FX returns, 4 FX sends, 6 buses, 1 LR and 4 DCAs, with starts 16, 17, 21, 27, 31 and 32. At present, index 25 means nothing to this class. With the new lookups, kindOf(25) checks BUS with start 21 and count 6, so the range is 21 through 26, and returns BUS; offsetOf(25) gives 4. Index 27 falls just outside the bus range and is the first index of FX_SEND, so the offset is 0. Index 16 is AUX with offset 0, and index 31 is LR. Index 36 is past the DCA range of 32 through 35, so kindOf returns null and offsetOf returns -1. The variant with no Ultranet and no USB audio has the same strip layout, because the P16 and USB counts play no part, and it gives exactly the same answers.

A caveat: kindOf trusts the starts the constructor was given. If a layout broke the tiling rule and two ranges overlapped, the earlier kind in enum order would win. If there were a gap, indices in it would come back null. Both profiles pass tiling values, so this matters only for a new profile. Enforcing the rule would change what the constructor accepts, and it is not what this task asks for.

A test should pin down the boundaries of each range on the 16-input layout: the first and last index of every kind, including the single-strip AUX and LR ranges. It should also check that -1, 36 and a large index give null and -1. Another useful check is that, for every index from 0 below totalCount(), startOf(kindOf(i)) + offsetOf(i) equals i. Finally, summing countOf over all kinds should equal totalCount(), which guards the ordinal-to-array mapping against a mismatch.

Nothing existing changes behaviour. The constructor, the fields, totalCount() and total() keep their meaning, and the only other text I touch is the class comment, which gains a sentence about the new mapping.

@@ -3,10 +3,20 @@
 /**
  * The strip layout of a console: how many strips of each kind it has and where each kind starts
  * in the strip array. Readers know each value under several names; all names of one value are set
- * together from the same constructor argument, so they cannot disagree.
+ * together from the same constructor argument, so they cannot disagree. A strip index can also be
+ * mapped back to its kind and to its position among the strips of that kind.
  */
 public class ChannelCounts
 {
+	/**
+	 * The kinds of strip, in the order in which they follow each other in the strip array. The
+	 * arrays in countOf() and startOf() list their values in this same order.
+	 */
+	public enum StripKind
+	{
+		INPUT, AUX, FX_RETURN, BUS, FX_SEND, LR, DCA
+	}
+
 	/** Input channels (16). */
 	public final int inputs, channels, channelCount, stripCount, count;
 	/** Aux/USB return strips (1). */
@@ -66,14 +76,52 @@
 		usbOutputs = usbOutputCount = usbSends;
 	}
 
+	/** Number of strips of the given kind. */
+	public int countOf(StripKind kind)
+	{
+		return new int[] { inputs, stereoPairs, fxReturns, buses, fxSends, lrCount, dcaCount }[kind.ordinal()];
+	}
+
+	/** Index of the first strip of the given kind; the inputs start at 0. */
+	public int startOf(StripKind kind)
+	{
+		return new int[] { 0, usbStart, fxReturnStart, busStart, fxStart, lrStart, dcaStart }[kind.ordinal()];
+	}
+
 	/** Number of strips: the sum of every strip kind's count. */
 	public int totalCount()
 	{
 		return inputs + stereoPairs + fxReturns + fxSends + buses + lrCount + dcaCount;
 	}
 
+	/**
+	 * Kind of the strip at the given index, or null when the index lies outside every kind's range.
+	 */
+	public StripKind kindOf(int index)
+	{
+		for (StripKind kind : StripKind.values())
+		{
+			int first = startOf(kind);
+			if (index >= first && index < first + countOf(kind))
+			{
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	public int total()
 	{
 		return totalCount();
 	}
+
+	/**
+	 * Position of the strip at the given index among the strips of its kind, or -1 when the index
+	 * lies outside every kind's range.
+	 */
+	public int offsetOf(int index)
+	{
+		StripKind kind = kindOf(index);
+		return kind == null ? -1 : index - startOf(kind);
+	}
 }
